Tests that open an ordinary link look only at the final value the handler sends. If such a link wrongly popped the navigation graph before opening its screen, they would still pass, although the user would lose the back stack. Check that a link opened without replacing sends its destination and nothing else, and that a replacing link sends exactly one pop and one route.

The helper `lastDestination()` reads `handler.destinations().value?.data`, which is only the newest value in the stream. That is enough to check which screen a link opens, but it hides anything sent just before that value. The one test here that records the whole sequence is `aReplacingLinkPopsTheGraphFirstAndALinkOfNoScreenGoesToTheSystem`, and it passes `replace = true`. The opposite promise, that a link opened without `replace` leaves the graph alone, is therefore not covered by it.

Take `locations/12/stores/34/cart` opened without `replace`. If the handler sent a `FlaggedRoute` for `navigation_graph_root` and then the `CartRoute`, `lastDestination()` would return the `CartRoute`, exactly as it does when no pop is sent. A check on that value passes in both cases. With a recording, the faulty case gives two values and the correct case gives one, so counting the values separates them. The replacing test has a smaller gap of the same kind: it looks at `seen[0]` and `seen[1]`, so a third value sent after the route would go unnoticed.

The recording already exists inside the replacing test as a list filled through `observeForever`. I move it into a helper, `recordedDestinations()`, next to `lastDestination()`, so both tests share it and its comment explains when to prefer it. Changing `lastDestination()` to return a list would be the alternative, but the last value is the simpler thing to read when only the opened screen matters. The helper returns the live list, so it has to be called before the first link is opened; values sent later then appear in it in order. It starts empty in each test, because JUnit builds a new test instance with its own handler, and the handler holds no value until it sends one.

The new test uses one recording for three links. The cart link leaves out `replace` and so pins the default, the store link passes `replace = false` explicitly, and `https://shop.example/help` covers a destination that is not an `AppRoute`. After each link the list must have grown by exactly one, to sizes 1, 2 and 3, and its newest entry must be a `CartRoute`, a `StoreRoute` and a `UrlRedirectNavigation` respectively. I check the size after every link instead of once at the end, so a failure points at the link that sent too much. The recorded list is the failure message, which makes an unexpected pop easy to spot.

In the replacing test, the size must be 2 straight after the cart link, before the existing checks on the pop and the route, which stay as they are. I am relying on the handler's default for `replace` being false and on it sending one value per ordinary link; that is probably so, but running the tests has to confirm it. No production code needs to change for this.

@@ -29,6 +29,16 @@
      * This is null until the handler has emitted something, which the canHandle test relies on.
      */
     private fun lastDestination() = handler.destinations().value?.data
+
+    /**
+     * Everything the handler emits from this call on, in order. Use it where an extra pop matters:
+     * lastDestination would show only the route that follows the pop.
+     */
+    private fun recordedDestinations(): List<Any> {
+        val seen = mutableListOf<Any>()
+        handler.destinations().observeForever { seen += it.data }
+        return seen
+    }
 
     @Test
     fun storeLinkOpensTheStoreScreenWithItsIds() {
@@ -268,12 +278,31 @@
     }
 
     @Test
+    fun aLinkThatDoesNotReplaceSendsItsDestinationAlone() {
+        val seen = recordedDestinations()
+
+        // Without the replace argument the graph is kept: no pop comes before the route.
+        handler.navigateWithArgs("locations/12/stores/34/cart")
+        assertEquals(seen.toString(), 1, seen.size)
+        assertTrue(seen.last() is AppRoute.CartRoute)
+
+        // Turning replace off explicitly does the same.
+        handler.navigateWithArgs("locations/12/stores/34", replace = false)
+        assertEquals(seen.toString(), 2, seen.size)
+        assertTrue(seen.last() is AppRoute.StoreRoute)
+
+        // An outside address leaves the graph alone too.
+        handler.navigateWithArgs("https://shop.example/help")
+        assertEquals(seen.toString(), 3, seen.size)
+        assertTrue(seen.last() is UrlRedirectNavigation)
+    }
+
+    @Test
     fun aReplacingLinkPopsTheGraphFirstAndALinkOfNoScreenGoesToTheSystem() {
-        val seen = mutableListOf<Any>()
-        // observeForever records every emission in order, not just the last one, so the pop sent
-        // before the route can be checked.
-        handler.destinations().observeForever { seen += it.data }
+        val seen = recordedDestinations()
         handler.navigateWithArgs("locations/12/stores/34/cart", replace = true)
+        // One pop and one route, nothing more.
+        assertEquals(seen.toString(), 2, seen.size)
         val pop = seen[0] as FlaggedRoute
         // With replace = true, a pop to "navigation_graph_root" with enabled false comes first,
         // and then the cart route.
